When the manifest task is cancelled, its progress dialog never closes. The dialog cannot be cancelled by the user, and AsyncTask skips onPostExecute for a cancelled task, which is the only place that dismisses it. The screen stays blocked behind a progress bar that will never move again. A cancelled task also carries on and installs the downloaded contents anyway. Cancellation should close the dialog and stop the work at the next safe point. A run that is not cancelled should behave exactly as it does now.

The task shows a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it, so the user has no way to close it. The only place the dialog is ever dismissed is onPostExecute, which calls dialog.dismiss() and then clears the reference. In the background, excute publishes 20 and then downloads and unpacks the ZIP. It publishes 50, runs manifestSetup on the unpacked directory, publishes 100 and marks the run successful.

The weakness is the cancelled path. AppTask probably extends AsyncTask<AppParams, Integer, AppResult>: excute calls publishProgress, and onPostExecute takes an AppResult. Once cancel() has been requested, AsyncTask calls onCancelled(Result) instead of onPostExecute when the background work returns. This class does not override onCancelled, so nothing dismisses the dialog. It stays on screen for good, and because it is non-cancelable the user cannot get past it.

The second half of the problem is in excute itself. Nothing there ever checks isCancelled(). Say a cancel arrives while downloadUnZip is running. Today the download finishes, and publishProgress(50) is dropped, because AsyncTask only posts progress for a task that is not cancelled. manifestSetup then runs to the end, and a ManifestTaskResult with isSuccess true is built and thrown away, since onPostExecute is never called. So the contents are installed by a task whose caller asked it to stop, and the dialog is frozen at 20 forever. If cancel comes before the background work starts, AsyncTask still calls doInBackground, so the whole download and setup run for nothing.

I want dismissal in one place. A small private closeDialog method will dismiss the dialog if it exists and is showing, then clear the field. onPostExecute calls it where it used to call dismiss directly. A new override, onCancelled(AppResult result), calls it and then hands on to super.onCancelled(result), so whatever AppTask or AsyncTask does there still happens. AsyncTask calls exactly one of onPostExecute and onCancelled per run, so the dialog is closed exactly once either way. The comment in onPostExecute that explained the missing null check no longer describes the code, so it goes. The reason now lives on the helper.

I considered two other ways to close the dialog. One is to make it cancelable and let the back key close it. But that only hides the symptom. The background work would still run and install contents, and nothing would tie the dialog's cancel to the task's cancel. The other is to dismiss the dialog from inside excute when a cancel is seen. That is wrong because excute runs off the UI thread and must not touch the dialog. onCancelled runs on the UI thread, just like onPostExecute, so it is the right hook.

For the background side I check isCancelled() at the two points where stopping is clean. The first is before anything starts: if the task is already cancelled, excute returns a ManifestTaskResult with isSuccess false, the param's info and a null exception, and nothing is downloaded. The second is after downloadUnZip returns and before manifestSetup. At that point nothing has been applied yet, so skipping setup leaves the installed contents as they were. I do not try to break into downloadUnZip or manifestSetup partway through. Those belong to ZipManager and ManifestManager, and stopping them halfway could leave a half-written state, which is worse than finishing a step.

The result built on the cancelled path is never delivered to onPostExecute, but it still has to be a valid ManifestTaskResult. It is what onCancelled(Result) receives, and AppTask may pass it on. Building it with the same constructor and the same info value keeps it in the same shape as a failed run without an exception. The two catch clauses and the exception variable stay exactly as they are. A hash mismatch or HTTP failure is still reported through the result in the same way, and any other exception still leaves excute as before.

For a run that is never cancelled, nothing changes. Both isCancelled() checks are false, progress is still published as 20, 50 and 100, and isSuccess becomes true after setup. onPostExecute still closes the dialog before calling super.onPostExecute(result). The dialog exists and is showing at that point, so closeDialog dismisses it just as the old direct call did. The new checks cost two isCancelled() calls per run. The caller in VersionManager, which runs new ManifestTask(this.context, this).execute(param), sees the same callback with the same result.

There are a few edge cases. If cancel lands after manifestSetup has started, setup runs to the end and isSuccess becomes true. AsyncTask still routes the finish to onCancelled, so the dialog closes and the caller is probably not told of a success it cancelled. If cancel lands during the download and the download then throws InvalidHashException or HttpAccessFailedException, the exception is caught, setup is skipped as before, and onCancelled closes the dialog. The isShowing check in closeDialog covers a dialog that has already left the screen some other way, such as a window teardown, so dismiss is not called twice.

Two values show the difference. Take a task cancelled while downloadUnZip is running. Today: progress stays at 20, manifestSetup runs, a success result is dropped, and the dialog never goes away. With the new lines: downloadUnZip returns, the check before setup sees the cancel, setup is skipped, and onCancelled dismisses the dialog. Now take a task cancelled before execution starts. Today: a full download and setup. With the new lines: an immediate result with isSuccess false and a null exception, no network access, and a dismissed dialog.

A test should pin down four things. After cancel(true), the dialog is no longer showing and its field is null once onCancelled has run. A cancel that arrives between download and setup means ManifestManager.manifestSetup is never called. A task cancelled before it starts never calls ZipManager.downloadUnZip. A normal run still ends in onPostExecute with progress values 20, 50 and 100 and a success result carrying the original info.

@@ -3,6 +3,8 @@
  * from the unpacked directory, while a non-cancelable horizontal progress dialog is shown.
  * Progress is published as 20 before the download, 50 after unpacking and 100 after setup. The
  * param's info value is passed through unchanged into the ManifestTaskResult.
+ * If the task is cancelled, the dialog is closed in onCancelled, and the contents are not set up
+ * when the cancellation is noticed before the download or before the setup.
  */
 package jp.prilevo.cloudnine9.task;
 
@@ -65,13 +67,35 @@
     protected void onPostExecute(AppResult result) {
 
         // プログレスの終了
-        dialog.dismiss();
-        // The dialog is always created in onPreExecute, so dismiss runs without a null check
-        // before the reference is cleared.
-        dialog = null;
+        closeDialog();
 
         // 事後処理
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(AppResult result) {
+
+        // キャンセル時もプログレスを終了する
+        // After cancel() AsyncTask calls this instead of onPostExecute, so without it the
+        // non-cancelable dialog would stay on screen and block it.
+        closeDialog();
+
+        super.onCancelled(result);
+    }
+
+    /**
+     * プログレスの終了
+     * Closes the dialog shown in onPreExecute. Exactly one of onPostExecute and onCancelled runs
+     * per task, and both end up here, so the dialog is closed once whichever way the task ends.
+     */
+    private void closeDialog() {
+        if (null != dialog) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     @Override
@@ -83,6 +107,13 @@
         // The variable is typed AppRuntimeException so that both caught exception types can be
         // stored in it, which requires them to be subtypes of it.
         AppRuntimeException ex = null;
+
+        // 開始前にキャンセルされていれば何もしない
+        // This method still runs when cancel() comes before the background work starts, so
+        // nothing is downloaded in that case.
+        if (isCancelled()) {
+            return new ManifestTaskResult(isSuccess, manifestParams.getInfo(), ex);
+        }
         publishProgress(20);
         String zipDirPath = null;
         try {
@@ -90,12 +121,15 @@
             zipDirPath = new ZipManager().downloadUnZip(manifestParams.getUrl(), manifestParams.getHash());
             publishProgress(50);
 
-            // コンテンツのセットアップ
-            new ManifestManager().manifestSetup(zipDirPath);
+            // ダウンロード中にキャンセルされた場合はセットアップしない
+            if (!isCancelled()) {
+                // コンテンツのセットアップ
+                new ManifestManager().manifestSetup(zipDirPath);
 
-            publishProgress(100);
+                publishProgress(100);
 
-            isSuccess = true;
+                isSuccess = true;
+            }
         } catch (InvalidHashException e) {
             ex = e;
         } catch (HttpAccessFailedException e) {
